The dp and sp conversion helpers always truncate the scaled value toward zero. That makes them lose up to almost a whole pixel. It also turns small but real sizes into nothing: a half-dp divider at density 1.0 comes back as 0 pixels and disappears. Callers who want the usual resource behaviour have no helper for it. That behaviour rounds to the nearest pixel and never shrinks a non-zero size to zero.

Please add rounding counterparts for both the dp and sp conversions. Leave the existing truncating conversions exactly as they are, since current callers rely on their results.

Today `dpToPx` and `spToPx` both pass the value through `TypedValue.applyDimension` with the context's display metrics. They then cast the float result straight to `int`. The comment on `dpToPx` already says the result is truncated, not rounded, with the example of 3 dp at density 1.5 giving 4.5 and returning 4. So the file documents the behaviour but offers nothing else. Anyone who wants a rounded size has to call `TypedValue` themselves and repeat the display-metrics lookup.

Truncation causes two practical problems. First, it consistently undershoots. Every fractional result loses its fraction, so 4.5 becomes 4 rather than the rounded 5. Second, and more visibly, a small positive size can collapse to zero. At density 1.0, 0.5 dp scales to 0.5 and the cast yields 0. A hairline divider or a thin stroke sized that way simply vanishes on low-density screens. The sp path has the same flaw. It also scales by the user's font setting, so whether a value survives depends on a preference the developer does not control.

I do not want to change the existing methods. Their results are whole-pixel truncations that some layouts are probably tuned around, and silently shifting every size by a pixel would be a behaviour change nobody asked for. The new behaviour should be opt-in. I am therefore adding two new public methods, `dpToPxRounded` and `spToPxRounded`, beside the existing ones. They take the same arguments and use the same `applyDimension` call with the same unit constants. They differ only in how the float becomes an int.

For that step I am adding one private helper, `roundPx`, that both methods share. It follows the familiar pixel-size rule used for dimension resources. It rounds half away from zero, by adding 0.5 for non-negative values and subtracting 0.5 for negative ones before the cast. If that still gives 0 for a value that was not exactly zero, it returns 1 or -1 according to the sign. A true zero stays 0, so callers passing 0 dp still get 0 pixels.

I considered a boolean parameter on the existing methods to choose between truncation and rounding. That makes call sites harder to read, because a bare `true` says nothing about what it does. It also needs either a second overload or a signature change on `dpToPx` and `spToPx`. Separately named methods keep the existing two-argument calls untouched, and they make the intent clear where the size is computed. I also considered `Math.round`. For negatives it rounds half toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. An asymmetry like that is surprising for sizes such as negative margins, so I prefer the explicit sign-aware rounding.

Worked examples make the difference concrete. At density 1.5, 3 dp scales to 4.5. `dpToPx` still returns 4, while `dpToPxRounded` returns 5, because 4.5 plus 0.5 is 5.0. At density 1.0, 0.5 dp scales to 0.5. `dpToPx` returns 0, and `dpToPxRounded` returns 1, because 0.5 plus 0.5 is 1.0. At the same density, 0.3 dp gives 0.3. The truncating version returns 0. In the rounding version the rounded cast of 0.8 is also 0, but the value was not zero, so the minimum-one rule gives 1. For a negative margin of -3 dp at density 1.5, the scaled value is -4.5. Truncation gives -4, and the new method gives -5 because -4.5 minus 0.5 is -5.0.

Several comments need attention. The header comment of the class says the helpers convert dp and sp to whole pixels. It stays true, but it should now mention that both truncating and rounding forms exist. The truncation comment on `dpToPx` stays accurate. I am appending a pointer to the rounding variant so readers who hit the truncation note know where to go. The `spToPx` comment about scaled density stays as it is, with a similar pointer added. The new methods get Javadoc in the same style as the existing ones, with the Chinese summary line and parameter descriptions.

No imports are needed. `TypedValue`, `Context` and the display-metrics call are already used in exactly this way. The helper is plain arithmetic, so nothing outside this class has to change. Callers that use `dpToPx`, `spToPx`, `createImageView` or `resetViewAnimationState` get the same results as before.

Tests should pin down the boundary behaviour rather than just a typical value. At density 1.0 they should check that 0 dp gives 0 from the rounding method, and that 0.3 and 0.5 dp give 1. At density 1.5 they should check that 3 dp gives 5 from the rounding method and still 4 from `dpToPx`. A test should also confirm that -3 dp at density 1.5 gives -5, and that a small negative such as -0.3 dp at density 1.0 gives -1. For sp, a test should set a scaled density that differs from density and verify that `spToPxRounded` uses it. For example, a scaled density of 1.3 with 1 sp gives 1.3, which rounds to 1, and 2 sp gives 2.6, which rounds to 3 while `spToPx` returns 2.

One subtle point is a value that is already exactly an integer, such as 2.0. It rounds to itself in both methods. So for common whole-density cases, such as density 2.0 with integral dp, the two variants agree, and the only visible difference comes from fractional densities or fractional dp values.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: building clickable ImageViews from drawable resources, restoring views to
  * an unanimated state, and converting dp and sp values to whole pixels using the context's display
- * metrics.
+ * metrics, either truncated toward zero or rounded to the nearest pixel.
  */
 package app.widget;
 
@@ -89,7 +89,20 @@
      */
     public static int dpToPx(Context context, float dpVal) {
         // The result is truncated, not rounded: at density 1.5, 3 dp gives 4.5 and returns 4.
+        // Use dpToPxRounded when the size should round to the nearest pixel instead.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * DP转像素（四舍五入）
+     *
+     * @param context  上下文
+     * @param dpVal    dp值
+     * @return 像素，非零值至少为1像素
+     */
+    public static int dpToPxRounded(Context context, float dpVal) {
+        // At density 1.5, 3 dp gives 4.5 and returns 5; at density 1.0, 0.5 dp returns 1, not 0.
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -101,7 +114,37 @@
      */
     public static int spToPx(Context context, float spVal) {
         // sp is scaled by scaledDensity, which includes the user's font size setting, so the same
-        // value can give more pixels than dpToPx.
+        // value can give more pixels than dpToPx. The result is truncated; see spToPxRounded.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * SP转像素（四舍五入）
+     *
+     * @param context  上下文
+     * @param spVal    sp值
+     * @return 像素，非零值至少为1像素
+     */
+    public static int spToPxRounded(Context context, float spVal) {
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 像素值四舍五入
+     *
+     * @param px 像素值
+     * @return 整数像素
+     */
+    private static int roundPx(float px) {
+        // Rounds half away from zero, so 4.5 gives 5 and -4.5 gives -5.
+        final int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        // A non-zero size never collapses to nothing, so a thin divider keeps one pixel.
+        return px > 0 ? 1 : -1;
+    }
 }
